The row form of the label is hard to adjust safely. The gap after the icon and the gap after the badge borrow the row's padding values, so changing the padding silently moves the contents too. The text size and the long text call are written out twice, and the two label kinds are bare numbers. Please restructure the row drawing so that the padding, each gap, the icon size and the text size can each be changed in one place without affecting the others. Both kinds must render exactly as today, and the constructors and public properties must stay as they are.

The row branch of invoke does several jobs in one run of statements. It computes the padding modifier, opens the row, and then emits the icon, a gap, the badge, another gap and the text. The contents are the part a maintainer is most likely to adjust, and they are also where the values are entangled. The need here is structural: the pixels are fine today, but the code makes a small visual adjustment riskier than it should be.

The clearest problem is the reuse of horizontalPadding and verticalPadding. They are 5f and 2f, and t1.d_2.y receives them as the padding of the row. The same two values are then passed to t1.d2_2.q for the spacers, so the gap after the icon is verticalPadding and the gap after the badge is horizontalPadding. A vertical padding has no reason to decide a horizontal gap. The existing comment has to explain the reuse, which suggests that the names do not carry the meaning.

Suppose someone wants a taller row and raises verticalPadding from 2f to 4f. Under the present lines t1.d_2.y receives 5f and 4f, as intended, but the spacer after the icon also grows to 4f. With separate constants, changing ROW_PADDING_VERTICAL to 4f still gives t1.d_2.y the values 5f and 4f, while ICON_GAP stays at 2f and the badge does not move. With the values left as they are, both versions pass 5f and 2f as padding, then 2f and 5f as gaps.

The second problem is the duplicated call to u2.z7_2.b. The badge and the text use the same nineteen arguments apart from the first one, including a.a_2.A(10) and the 3072, 0, 65522 at the end. Changing the size means editing both calls identically, and missing one leaves the badge and the text at different sizes. A single private rowText that takes the value, the style and the composer removes that possibility. It reads this.textColor directly, which is the value that tint holds today.

I move only the contents of the row into rowContent and leave the code that opens and closes the row in invoke. Those calls on composer depend on their order and their pairing, and composer.q(true) belongs visibly next to the branch that opened the row. Moving the whole branch would reindent many delicate lines for little gain. Merely renaming the two padding locals would not be enough either, because the gaps would still be coupled to them and the text call would still be duplicated.

Two classes instead of one class with a kind would be a cleaner model, but kind, content and the two constructors are public, and other files probably construct this class directly. So I keep the property and its values, and only give 0 and 1 the names KIND_COUNT and KIND_ROW. The when keeps its else branch, so any value other than 0 still leads to the row. The constants sit in a private companion object, which adds nothing to what callers can use.

The order of the emitted elements must not change. rowContent obtains the icon, builds its modifier, draws the icon, and then emits the gap of 2f, the badge, the gap of 5f and the text. The helpers are ordinary functions that receive the same composer, and they open no groups of their own, so the sequence of calls on it is the same as before. The numeric arguments 432 and 0 for the icon are carried over unchanged.

A null text on a row label is the edge case I want to preserve precisely. Today the !! is reached after the icon, the badge and both gaps, and it throws NullPointerException. In rowContent the same !! sits in the argument of the last rowText call, so the exception and its timing are the same. One point still has to be checked when building: rowText declares its first parameter as String, so CountBadgeText must return a String. It probably does, since its result goes into the same position of the same call as the label does.

A test should pin down what must not move. For a row label, it should check a padding of 5f by 2f, an icon of size 13f, gaps of 2f and 5f in that order, and size 10 for both the badge and the text. It should also confirm that the two constructors still produce kind 1 and kind 0, and that a row label with null text still throws. A rendering comparison of one label of each kind would cover the rest, because no visible difference is intended.

@@ -14,7 +14,7 @@
     val text: String?
 
     constructor(textColor: Long, color: Long, content: w4.p0_2, text: String?) {
-        this.kind = 1
+        this.kind = KIND_ROW
         this.textColor = textColor
         this.color = color
         this.content = content
@@ -25,7 +25,7 @@
      * Only this constructor sets kind 0, which is what makes the cast to Function1 in invoke hold.
      */
     constructor(text: String?, textColor: Long, color: Long, content: Function1<*, *>, changed: Int) {
-        this.kind = 0
+        this.kind = KIND_COUNT
         this.text = text
         this.textColor = textColor
         this.color = color
@@ -36,7 +36,7 @@
         // Any kind other than 0 takes the row branch, where content is cast to the type that the
         // first constructor required.
         when (kind) {
-            0 -> {
+            KIND_COUNT -> {
                 val onChange = this.content as Function1<*, *>
                 CountLabel(this.text, this.textColor, this.color, onChange, composer, x2.j_2.G(1))
             }
@@ -44,10 +44,7 @@
                 val style = this.content as w4.p0_2
                 // When composer.T returns false, the row is not built and only composer.W() runs.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val horizontalPadding = 5f
-                    val verticalPadding = 2f
-                    val modifierCompanion = l3.o_2.a
-                    val modifier = t1.d_2.y(modifierCompanion, horizontalPadding, verticalPadding)
+                    val modifier = t1.d_2.y(l3.o_2.a, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL)
                     val rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.m()
@@ -64,19 +61,7 @@
                     x2.j_2.m(composer, compositeKeyHash, l4.i_2.g)
                     x2.j_2.x(l4.i_2.h, composer)
                     x2.j_2.B(materialized, l4.i_2.d, composer)
-                    val icon = r2.h_2.j()
-                    val iconModifier = t1.d2_2.m(modifierCompanion, 13f)
-                    val tint = this.textColor
-                    u2.c2_2.b(icon, null, iconModifier, tint, composer, 432, 0)
-                    // The spacers of 2 after the icon and 5 after the badge reuse the two padding
-                    // values.
-                    t1.d_2.f(t1.d2_2.q(modifierCompanion, verticalPadding), composer)
-                    u2.z7_2.b(CountBadgeText(this.color), null, tint, a.a_2.A(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 0, 65522)
-                    t1.d_2.f(t1.d2_2.q(modifierCompanion, horizontalPadding), composer)
-                    // For kind 1 the text must not be null, because the !! throws
-                    // NullPointerException otherwise.
-                    val label = this.text!!
-                    u2.z7_2.b(label, null, tint, a.a_2.A(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 0, 65522)
+                    rowContent(style, composer)
                     composer.q(true)
                 } else {
                     composer.W()
@@ -84,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Emits the icon, the badge and the text in that order. The caller has already opened the row.
+     */
+    private fun rowContent(style: w4.p0_2, composer: x2.s_2) {
+        val icon = r2.h_2.j()
+        val iconModifier = t1.d2_2.m(l3.o_2.a, ICON_SIZE)
+        u2.c2_2.b(icon, null, iconModifier, this.textColor, composer, 432, 0)
+        rowGap(ICON_GAP, composer)
+        rowText(CountBadgeText(this.color), style, composer)
+        rowGap(BADGE_GAP, composer)
+        // For kind 1 the text must not be null, because the !! throws NullPointerException
+        // otherwise.
+        rowText(this.text!!, style, composer)
+    }
+
+    private fun rowGap(width: Float, composer: x2.s_2) {
+        t1.d_2.f(t1.d2_2.q(l3.o_2.a, width), composer)
+    }
+
+    private fun rowText(value: String, style: w4.p0_2, composer: x2.s_2) {
+        u2.z7_2.b(value, null, this.textColor, a.a_2.A(TEXT_SIZE), null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 0, 65522)
+    }
+
+    private companion object {
+        const val KIND_COUNT = 0
+        const val KIND_ROW = 1
+        const val ROW_PADDING_HORIZONTAL = 5f
+        const val ROW_PADDING_VERTICAL = 2f
+        const val ICON_SIZE = 13f
+        const val ICON_GAP = 2f
+        const val BADGE_GAP = 5f
+        const val TEXT_SIZE = 10
+    }
 }
